When an assignment record goes into a log line or an error message, it shows up only as the class name and a hash code. Nothing tells which scheme, template, organization or range it belongs to, whether it is a template (type 0) or an apply template (type 1), or which entities were removed from the range. Every record should describe itself readably, and an unexpected or unset template type should be easy to spot. A very large removed-entity list must not flood the log, and a record that has never had that list set must still print.

This class is a plain holder for one assignment of a template to an organization within a scheme. It has ten fields, three constructors, two of which fill the same nine of them, and getters and setters. It inherits `Object.toString()`, so a record put into a log message prints as the fully qualified class name, an `@` and a hex hash code. That says nothing about the assignment itself.

The import flow builds these records one by one. It sets the template, type, org, range, scheme, allocator, time, sequence and removed entity ids, and then matches them against existing rows by a key built from template id, org id and org range. When a record there is rejected, or turns out to be a duplicate, whoever reports it probably has to pick the fields out by hand today. A readable description on the record itself is the natural fix, and it belongs here because only this class knows which of its fields matter.

I considered a separate helper outside the class, or a dedicated `describe()` method that callers would have to remember. Overriding `toString()` is better because logging frameworks and string concatenation pick it up on their own. The uses I know of never rely on the default identity text, so changing what `toString()` returns does not break anything that reads the record.

The first thing the description must show is the identity of the assignment: `id`, `schemeId`, `templateId`, `orgId`, `orgRange` and `seq`. Those are the values a duplicate-key or lookup problem turns on. After them come `allocatorId` and `allocateTime`, which say who made the assignment and when. `allocateTime` is a `Date`, and `StringBuilder.append(Object)` prints `null` for a missing value, so no special handling is needed. `orgRange` is text in this class, while the assign service reads the stored value as an int. Printing it verbatim is deliberate, because a value that is not numeric is exactly what someone tracing such a mismatch needs to see.

`templateType` is a free string, and nothing here checks it. The class comment says 0 means template and 1 means apply template. I print the raw value and add its meaning in parentheses: "template", "apply template", "unknown" for anything else, and "unset" for null. That way a bad value still shows as itself, and it is also marked as unexpected. I do not validate or reject anything. The setter keeps accepting whatever it gets today, because adding checks would change behaviour for callers and would be more than a diagnostic change.

`deleteEntity` is the awkward field. Neither constructor sets it, so it is null until `setDeleteEntity` is called, and the field comment already warns readers about that. The description has to handle null without failing. I print `null` in that case, which also tells null apart from an empty list, printed as `[]`. The list can also be long, because removing organizations from a broad range could produce many ids. So I cap how many are listed and add the total count when the cap is exceeded. The cap is a private constant of 10. It is private because it is a logging detail and not part of the class's contract.

The helpers for the type label and the id list are private static methods. They use only the fields and standard library calls (`switch` on a String, `List.subList`, `List.toString`), so no new import is needed. `subList` returns a view and copies nothing, and the list is not modified. Printing a record therefore has no side effects on `deleteEntity`.

Take a record built with the nine-argument constructor: id 5, templateId 100, orgId 200, orgRange "10", allocatorId 7, a time, schemeId 300, seq 1 and type "0", then given the removed ids [11, 12, 13]. Today it prints something like `kd.epm.eb.business.reportscheme.entity.TebTemplateAssignOrg@1b6d3586`. Afterwards it prints `TebTemplateAssignOrg{id=5, schemeId=300, templateId=100, templateType=0(template), orgId=200, orgRange=10, seq=1, allocatorId=7, allocateTime=<date>, deleteEntity=[11, 12, 13]}`.

A second case is a record with type "2" and 25 removed ids, 1 through 25. It shows `templateType=2(unknown)` and `deleteEntity=[1, 2, 3, 4, 5, 6, 7, 8, 9, 10] ... (25 in total)`. A record made with the no-argument constructor and never filled in shows every object field as `null`, `seq=0`, `templateType=null(unset)` and `deleteEntity=null`. It prints and does not throw.

The edge cases follow from the bounds. A list of exactly 10 ids is printed in full, because the check is `size() <= MAX_LOGGED_DELETE_ENTITIES`. A list of 11 shows the first ten plus "(11 in total)". Null ids inside the list print as `null` through `List.toString`, which is acceptable for a diagnostic.

Some comments need updating. The file header should say the record can describe itself for logs. The `templateType` comment should mention the label shown in the description. The `orgRange` comment should note that the value is shown verbatim. The `deleteEntity` comment should say that the description handles null and truncates long lists. None of the existing statements becomes false, but leaving these out would hide why the constant and helpers exist.

Tests should cover several outputs. The full text for a filled record with a short list. The truncated form at 11 ids and the full form at 10. The `unset` and `unknown` labels. And that a default-constructed record prints without an exception. They should also confirm that the list passed to `setDeleteEntity` is unchanged after printing, and that getters and setters still return exactly what was set.

@@ -2,6 +2,7 @@
  * Data holder for one assignment of a template to an organization within a scheme. It records the
  * organization range, who assigned it and when, its order, and the entity ids removed from the
  * range. Two constructors take the same nine values in different orders and fill the same fields.
+ * toString describes the record for log and error messages without changing any field.
  */
 package kd.epm.eb.business.reportscheme.entity;
 
@@ -15,13 +16,15 @@
     private Long id;
     private Long templateId;
     /**
-     * templateType is a plain string, and no value is checked here.
+     * templateType is a plain string, and no value is checked here. toString shows the raw value with
+     * its meaning: "template" for 0, "apply template" for 1, "unknown" for anything else and "unset"
+     * for null.
      */
     private String templateType;
     private Long orgId;
     /**
      * orgRange is held as text here, while ReportSchemeAssignService reads the stored orgrange as
-     * an int.
+     * an int. toString shows it verbatim so that a non-numeric value is visible in logs.
      */
     private String orgRange;
     private Long allocatorId;
@@ -30,9 +33,15 @@
     private int seq;
     /**
      * Neither constructor sets deleteEntity, so it stays null until setDeleteEntity is called, and
-     * readers must allow for null.
+     * readers must allow for null. toString prints null as "null" and shortens long lists.
      */
     private List<Long> deleteEntity;
+
+    /**
+     * Maximum number of removed entity ids that toString lists before it only reports the total
+     * count, so that a large organization range does not flood the log.
+     */
+    private static final int MAX_LOGGED_DELETE_ENTITIES = 10;
 
     /**
      * Leaves every object field null and seq at 0.
@@ -141,4 +150,58 @@
     public void setDeleteEntity(List<Long> deleteEntity) {
         this.deleteEntity = deleteEntity;
     }
+
+    /**
+     * Describes the assignment for log and error messages: scheme, template and its type, the
+     * organization and range, order, who assigned it and when, and the removed entity ids. Fields
+     * that were never set are shown as null; nothing is modified.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("TebTemplateAssignOrg{");
+        sb.append("id=").append(id);
+        sb.append(", schemeId=").append(schemeId);
+        sb.append(", templateId=").append(templateId);
+        sb.append(", templateType=").append(templateType)
+                .append('(').append(describeTemplateType(templateType)).append(')');
+        sb.append(", orgId=").append(orgId);
+        sb.append(", orgRange=").append(orgRange);
+        sb.append(", seq=").append(seq);
+        sb.append(", allocatorId=").append(allocatorId);
+        sb.append(", allocateTime=").append(allocateTime);
+        sb.append(", deleteEntity=").append(describeDeleteEntity(deleteEntity));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Gives the meaning of a template type for diagnostics without validating it.
+     */
+    private static String describeTemplateType(String type) {
+        if (type == null) {
+            return "unset";
+        }
+        switch (type) {
+            case "0":
+                return "template";
+            case "1":
+                return "apply template";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Lists removed entity ids up to MAX_LOGGED_DELETE_ENTITIES, followed by the total count when
+     * there are more. The list itself is not changed.
+     */
+    private static String describeDeleteEntity(List<Long> ids) {
+        if (ids == null) {
+            return "null";
+        }
+        if (ids.size() <= MAX_LOGGED_DELETE_ENTITIES) {
+            return ids.toString();
+        }
+        return ids.subList(0, MAX_LOGGED_DELETE_ENTITIES) + " ... (" + ids.size() + " in total)";
+    }
 }
